The lightning icon only ever shows a dark cloud with a bolt. Rain can be drawn at several strengths, but nothing can show a storm that brings rain and lightning together, so a thundershower looks the same as dry lightning. Callers should be able to ask for the lightning icon with rain, in a light, medium or heavy amount, with the drops on either side of the bolt and never hiding it. Anyone who asks for the lightning icon as they do today must get exactly the same picture.

drawLightning takes a scope, a size and the dark flag, and nothing else. It paints a STORM_INK background, sets up a scale of size / 100 and draws the bolt in its own 100-unit space. No argument lets a caller say that the storm is wet, so a thundershower and dry lightning come out as the same icon. The gap is in the signature as much as in the drawing.

The program already asks for rain at strengths 2, 3 and 4 and calls the lightning painter with three arguments. That suggests the form of the option: a number for the strength of the rain, on a scale callers already know. A boolean would be smaller, but it would force one fixed amount of rain and would probably need widening soon after.

I keep the three-argument drawLightning and let it delegate with an intensity of 0. The body moves under a four-argument overload. With 0 the rain step returns before it draws anything, so the background call, the scale and the bolt run as they do now, in the same order. Existing calls compile unchanged and get the same picture.

The drops themselves come from drawArcIcon, which takes a position, a size and the dark flag. Reusing it means the drops in a storm should match those in the plain rain icon, in colour as well as shape. Calling the whole rain painter from here is the tempting shortcut, but it would probably lay down a second cloud, and its drop positions take no account of a bolt in the middle. I therefore want a small private helper with a layout of its own.

That layout follows from the bolt's outline. The bolt covers x 39..68 and y 46..96, but it narrows as it falls to its tip at (43, 96), so there is free space to its left and, lower down, to its right as well. On the same grid the first two drops go at (24, 77) and (73, 77), one on each side. The third goes at (63, 90), where the bolt has already pulled away to the left, and the fourth at (34, 90). Each drop gets a size of 0.05 × size, which keeps it narrow enough to stay off the outline.

I make the counts cumulative. Any positive value draws the upper pair, 3 adds the lower right drop, and 4 or more adds the lower left one. A stronger storm then only gains drops and the earlier ones do not jump about. An intensity of 1 gives the same pair as 2, because a single drop on one side of the bolt would look lopsided. Zero and negative values mean no rain, which is the natural reading and is also what the old signature relies on.

Order matters in two ways. The drops are positioned in pixels, as multiples of size, so they have to be drawn before the scale is set up; inside it they would be multiplied by size / 100 a second time. Drawing them between the cloud and the bolt also means that the bolt is painted last. If someone later moves a drop too close, the bolt still wins the overlap.

Take size 100. Today the cloud is offset by (8, 2), the bolt is drawn at scale 1, and that is the whole icon. With an intensity of 3, three drops of size 5 also appear, at (24, 77), (73, 77) and (63, 90). At size 50 with an intensity of 2, the two drops have size 2.5 and sit at (12, 38.5) and (36.5, 38.5), while the bolt is scaled by 0.5. Drops and bolt therefore keep the same relative places at any size.

The positions now depend on the bolt's outline, and that link is easy to miss because the path is built in the static block, far from the painter. The comment above the path gives only its y range, so I add the x range and a pointer to the rain layout. The two overview comments should mention the new combination too, since they describe what the painters can show. Choosing the wet variant for a given weather code belongs to the callers and is a separate step; until they pass an intensity, nothing on screen changes.

A test should record the calls made on a draw scope. The three-argument form and an intensity of 0 or -1 should give identical recordings. Intensities 1 and 2 should both add two drops, 3 should add three, and 4 and 5 should add four, all after the cloud and before the bolt. A rendered check at a small size, in both the dark and light variants, would be worth having as well, because whether the drops read clearly beside the bolt is something I am judging from coordinates alone.

@@ -4,7 +4,8 @@
  * It also builds a bolt in 100-unit coordinates. The public painters place these shapes on a
  * DrawScope and size them by pairing each setup call with a matching undo call in finally blocks.
  * Composite icons such as rain, snow, dots and lightning first draw a palette cloud through
- * drawBackground and then add their own marks below it. drawSkycon is the composable entry point:
+ * drawBackground and then add their own marks below it. Lightning can also add raindrops on both
+ * sides of its bolt. drawSkycon is the composable entry point:
  * it picks a dark or light variant, caches a SkyconDrawer, and passes it to a content box.
  */
 package app.weather.icons;
@@ -30,7 +31,7 @@
 
 /**
  * Weather icon painters drawn on a {@link DrawScope}: clouds, sun, moon, rain, snow, hail,
- * lightning and fog.
+ * lightning with or without rain, and fog.
  */
 public abstract class WeatherIcons {
     /**
@@ -116,7 +117,9 @@
         drop.close();
         SEMICIRCLE_ARC = drop;
         AndroidPath bolt = app.graphics.O_2.h();
-        // Bolt in 100-unit coordinates, spanning y 46..96; drawLightning scales it by size / 100.
+        // Bolt in 100-unit coordinates, spanning x 39..68 and y 46..96; drawLightning scales it by
+        // size / 100. The drops in drawLightningRain are placed around this outline, so check them
+        // when it changes.
         bolt.moveTo(57.0f, 46.0f);
         bolt.lineTo(39.0f, 73.0f);
         bolt.lineTo(52.0f, 73.0f);
@@ -372,12 +375,25 @@
     }
 
     /**
+     * Draws the lightning icon without rain: only the background cloud and the bolt.
+     */
+    public static final void drawLightning(DrawScope drawScope, float size, boolean dark) {
+        drawLightning(drawScope, size, dark, 0);
+    }
+
+    /**
      * The background cloud sits slightly higher here (y offset 0.02 × size) than in the rain and
      * snow icons. The bolt is drawn in its own 100-unit space, so the gradient points and the 2.2
      * stroke scale by size / 100. At size 50, for example, the edge is 1.1 px.
-     */
-    public static final void drawLightning(DrawScope drawScope, float size, boolean dark) {
+     *
+     * @param rainIntensity Amount of rain beside the bolt: 0 or less draws none, 1 and 2 draw two
+     *                      drops, 3 draws three, and 4 or more draws four.
+     */
+    public static final void drawLightning(DrawScope drawScope, float size, boolean dark, int rainIntensity) {
         WeatherIcons.drawBackground(drawScope, size, dark, ColorTheme.STORM_INK, size * 0.08f, size * 0.02f);
+        // The drops use pixel coordinates, so they come before the scale below. This also keeps the
+        // bolt on top.
+        drawLightningRain(drawScope, size, dark, rainIntensity);
         float scale = size / 100.0f;
         P1.m_2 context = drawScope.getDrawContext();
         long previousSize = context.h();
@@ -394,6 +410,28 @@
             DrawScope.t0(drawScope, path, stroke, 0.0f, new Stroke(2.2f, 0f, 0, 1, null, 22), 52);
         } finally {
             A.Z_2.x(context, previousSize);
+        }
+    }
+
+    /**
+     * Draws the drops around LIGHTNING_BOLT. Higher intensities only add drops, so the ones already
+     * there keep their places. For example, size 100 and intensity 3 put drops of size 5 at (24,
+     * 77), (73, 77) and (63, 90).
+     */
+    private static void drawLightningRain(DrawScope drawScope, float size, boolean dark, int intensity) {
+        if (intensity <= 0) {
+            return;
+        }
+        float length = size * 0.05f;
+        // Upper pair, one drop on each side of the bolt.
+        drawArcIcon(drawScope, 0.24f * size, 0.77f * size, length, dark);
+        drawArcIcon(drawScope, 0.73f * size, 0.77f * size, length, dark);
+        if (intensity >= 3) {
+            // The bolt narrows towards its tip at (43, 96), which leaves room at the lower right.
+            drawArcIcon(drawScope, 0.63f * size, 0.9f * size, length, dark);
+        }
+        if (intensity >= 4) {
+            drawArcIcon(drawScope, 0.34f * size, 0.9f * size, length, dark);
         }
     }
 
